When fetching the login link list fails, the app stops trying for a whole day. The fetch time is saved before the request even finishes, so a network error, a server error or an unreadable response all block any retry until the next day, across restarts too. Meanwhile only the saved copy or the built-in defaults are used. An empty or unreadable response can also overwrite a good saved copy. Failed attempts should be retried after a short delay that grows with repeated failures, and only a real list should replace the saved one.

Today `requestLoginLinks` runs only while `loginLinks` is empty. It lets a fetch through when `lastFetchTime` is unset, when the clock reads at or before it, or when more than `CACHE_INTERVAL` has passed. Then it takes the `isFetching` flag. Before the request is even queued, it writes `System.currentTimeMillis()` into `lastFetchTime` and into `PrefKey.LOGIN_LINKS_UPDATE_TIME`. The comment there says this openly: a failed request still blocks retries for a day. The error listener only clears the flag, and the success listener clears it before parsing. So any outcome, good or bad, leaves the throttle stamped with the attempt time.

This causes the problem. Suppose a fetch starts at 10:00 and the network is down. The error listener clears `isFetching`. Every later `isLoginUrl` call goes into `requestLoginLinks` and sees `current - lastFetchTime` well under a day. No request goes out until just after 10:00 the next day. Because the time was persisted, restarting the app does not help either. For that whole stretch the app works from `cachedLinks` or the four defaults. Any login page the server added since then is not recognised. Callers use `isLoginUrl` to decide whether a web view or discovery item leads to login, so a stale list means wrong routing for a day.

There is a second, smaller flaw in `onResponse`. Whatever `getLoginLink()` returns is stored straight into `loginLinks` and serialised into `PrefKey.LOGIN_LINKS`. If the server answers with an empty list, or with JSON that lacks the field, the good saved copy is overwritten with an empty or null list. `isLoginUrl` then falls back to `cachedLinks` or the defaults. The old cache is gone, and the attempt still counts against the day-long throttle.

What I want is this. The persisted `lastFetchTime` should mean "time of the last successful fetch". That keeps the one-day refresh throttle across restarts, but only after a real success. Failures get their own in-memory backoff: a retry time that starts one minute out and doubles with each consecutive failure, capped at `CACHE_INTERVAL`, so a permanently broken endpoint never goes below the old once-a-day rate. A success resets the backoff.

The first alternative the code suggests is to keep the current structure and just move the `putLong` into the success listener. That alone would turn every `isLoginUrl` call after a failure into a fresh request. `isLoginUrl` runs on every URL check, so during an outage each navigation would fire a POST. The `isFetching` flag only stops overlap, not rapid repetition. Some delay after failure is needed, and a doubling one is the natural fit. It retries quickly after a blip and backs off when the outage lasts. A second option is to persist the failure backoff as well. I decide against it. A fresh process is a reasonable moment for one new attempt. Keeping the backoff in memory also avoids adding a new preference key that saved data would then depend on. The existing `LOGIN_LINKS_UPDATE_TIME` key keeps its type. It only changes meaning from attempt time to success time. An old stored value written under the previous meaning still reads as a recent time and throttles exactly as before, which is harmless.

The pieces are as follows. I add a `RETRY_BASE_INTERVAL` constant of one minute. Two static fields go next to `lastFetchTime`: `consecutiveFailures` and `nextRetryTime`, with 0 meaning no pending failure. I add two package-level static methods, `onFetchSucceeded` and `onFetchFailed`, plus a private `getRetryDelay`. The anonymous listener classes call the new methods, in the same spirit as the existing package-level accessors the file keeps for them. The success method clears the flag first. It resets the failure state, stores the list in `loginLinks`, stamps `lastFetchTime`, and then persists both the time and the JSON. The failure method clears the flag, bumps the counter and sets `nextRetryTime` to now plus the delay.

Concurrency needs care because the new state is shared. `isLoginUrl` is static synchronized and holds the class lock. Volley delivers listener callbacks, probably on the main thread. `loadLinksFromCache` calls `refreshLinks` from a pool thread without any lock. I make `requestLoginLinks` and the two new methods static synchronized on the same class monitor. That way the check of `nextRetryTime`/`lastFetchTime` and the updates to them cannot interleave. The lock is reentrant, so calling from inside `isLoginUrl` is fine. Nothing inside blocks: the request is only queued.

In `requestLoginLinks`, a new check comes before the existing day throttle. If `nextRetryTime` is set and still ahead of `current`, the method returns. There is one exception: if the gap exceeds `CACHE_INTERVAL`, the clock must have been set back, since no scheduled delay is ever longer than that. In that case the wait is dropped. This mirrors how the existing condition already treats `current <= lastFetchTime` as a clock change. The day throttle itself stays as written. Only its comment changes, to say it counts from the last success. The two lines that stamp and persist the time before queuing are removed, and so is their comment, which would otherwise be false.

In `onResponse`, parsing moves into its own try block that yields a local `links`, logging the same "onResponse:" warning on failure. A null or empty result goes to `onFetchFailed` and returns, so the saved copy stays untouched. Otherwise `onFetchSucceeded` runs inside a try that logs the same warning. If writing preferences throws after `loginLinks` is set, the new list stays loaded, as it did before when `putString` failed. `getLoginLink()` was passed to `setLoginLinks(ArrayList)` before, so assigning it to a raw `ArrayList` local compiles. The error listener calls `onFetchFailed` and keeps its debug log. The flag is still cleared on every path, now inside the two helpers and before anything that could throw.

`getRetryDelay` starts from the base and doubles once per failure beyond the first. It stops as soon as the delay reaches `CACHE_INTERVAL` and returns the minimum of the two. The loop is therefore bounded at about a dozen iterations, whatever the counter holds. The delays run 1, 2, 4, …, 1024 minutes for failures one through eleven. The twelfth failure would give 2048 minutes, which is capped to 1440, one day. Even a wrapped counter would just produce the base delay, so no extra cap on `consecutiveFailures` is needed.

Walking the 10:00 example under the new code: the request fails at 10:00:00 and `nextRetryTime` becomes 10:01:00. An `isLoginUrl` call at 10:00:30 still answers from the cached or default list, and `requestLoginLinks` returns early. A call at 10:01:05 sends a new request. If that fails too, the next window opens two minutes later, then four. If it succeeds, `loginLinks` is filled, the stored time becomes about 10:01. A restart the same day loads that list from preferences and does not fetch again until the day has passed. Under the old code, every one of those calls until 10:00 the next day would have been refused.

For a response body of an empty `loginLink` array: before, `loginLinks` becomes an empty list, "[]" overwrites the saved copy, and the next fetch waits a day. Now the saved copy and `cachedLinks` stay as they were, and a retry is allowed a minute later. Callers see no difference in `isLoginUrl` results in the normal case. They only get a fresher list sooner after failures, and they keep the last good list rather than losing it to an empty answer.

The class header comment gets one more sentence describing the retry behaviour. The `lastFetchTime` doc is corrected to say it records the last success and that failures leave it alone. The `setLastFetchTime`, `setLoginLinks` and other accessors stay as they are, since `loadLinksFromCache` and possibly other code use them.

A test should pin down several things. An error response schedules a retry one minute out and leaves `LOGIN_LINKS_UPDATE_TIME` unchanged. Consecutive failures double the delay and stop at one day. A clock moved backward past the cap allows an immediate fetch. An empty or unparseable body keeps the saved `LOGIN_LINKS` string and counts as a failure. A success resets the backoff, persists the current time and the list, and stops further fetches while the list is loaded. It should also check that the fetching flag is clear after every one of these outcomes.

@@ -3,7 +3,9 @@
  * comes from the server when loaded, otherwise from the copy saved in preferences, otherwise from
  * built-in defaults. loadLinksFromCache reads the saved copy and fetch time on a worker thread and
  * then starts a fetch, and isLoginUrl also starts one whenever no server list is loaded. A
- * successful response replaces the server list and is saved back to preferences.
+ * successful response replaces the server list and is saved back to preferences. A failed, empty
+ * or unreadable response leaves the saved copy alone and is retried after a delay that doubles
+ * with each failure in a row, up to one day.
  */
 package com.meizu.store.login;
 
@@ -37,14 +39,29 @@
     private static final long CACHE_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * Delay before the first retry after a failed fetch. Each further failure in a row doubles it,
+     * up to CACHE_INTERVAL.
+     */
+    private static final long RETRY_BASE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * True while a request is in flight, so at most one request runs at a time.
      */
     private static final AtomicBoolean isFetching = new AtomicBoolean(false);
     /**
-     * Start time of the last fetch in epoch milliseconds, also persisted so the one-day throttle
-     * holds across restarts.
+     * Time of the last successful fetch in epoch milliseconds, also persisted so the one-day
+     * throttle holds across restarts. Failed fetches leave it unchanged.
      */
     private static long lastFetchTime;
+    /**
+     * Number of fetches that failed in a row since the last success, kept in memory only.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * Earliest time in epoch milliseconds at which a fetch may be retried after a failure, or 0
+     * when no failure is pending.
+     */
+    private static long nextRetryTime = 0L;
     private static ArrayList<String> cachedLinks = null;
     private static ArrayList<String> loginLinks = null;
     private static final ArrayList<String> defaultLinks = new ArrayList<>();
@@ -84,6 +101,37 @@
 
     static void refreshLinks() {
         requestLoginLinks();
+    }
+
+    /**
+     * Clears the failure backoff, loads the fetched list and saves it with the current time.
+     */
+    static synchronized void onFetchSucceeded(ArrayList links) {
+        isFetching.set(false);
+        consecutiveFailures = 0;
+        nextRetryTime = 0L;
+        loginLinks = links;
+        lastFetchTime = System.currentTimeMillis();
+        CacheStore.putLong(PrefKey.LOGIN_LINKS_UPDATE_TIME, lastFetchTime);
+        CacheStore.putString(PrefKey.LOGIN_LINKS, gson.toJson(links));
+    }
+
+    /**
+     * Schedules the next retry. For example, the first failure waits one minute, the second two
+     * and the third four.
+     */
+    static synchronized void onFetchFailed() {
+        isFetching.set(false);
+        consecutiveFailures++;
+        nextRetryTime = System.currentTimeMillis() + getRetryDelay(consecutiveFailures);
+    }
+
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failures && delay < CACHE_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CACHE_INTERVAL);
     }
 
     static {
@@ -140,30 +188,40 @@
         });
     }
 
-    // Fetches the links at most once per CACHE_INTERVAL while none are loaded
-    private static void requestLoginLinks() {
+    // Fetches the links while none are loaded, at most once per CACHE_INTERVAL after a success and
+    // after a growing delay after a failure
+    private static synchronized void requestLoginLinks() {
         if (loginLinks == null || loginLinks.size() <= 0) {
             long current = System.currentTimeMillis();
-            // A fetch is allowed when none was recorded, when the clock reads earlier than the
-            // recorded time, or when more than a day has passed. For example, a fetch at 10:00
-            // blocks new ones until just after 10:00 the next day.
+            // After a failure, wait until nextRetryTime. A retry time further ahead than the
+            // longest delay means the clock moved back, so the wait is dropped.
+            if (nextRetryTime > 0 && current < nextRetryTime && nextRetryTime - current <= CACHE_INTERVAL) {
+                return;
+            }
+            // A fetch is allowed when no success was recorded, when the clock reads earlier than
+            // the recorded time, or when more than a day has passed. For example, a success at
+            // 10:00 blocks new fetches until just after 10:00 the next day.
             if (lastFetchTime <= 0 || current <= lastFetchTime || current - lastFetchTime > CACHE_INTERVAL) {
                 if (isFetching.compareAndSet(false, true)) {
-                    // The time is stored before the request completes, so a failed request still
-                    // blocks retries for a day.
-                    lastFetchTime = System.currentTimeMillis();
-                    CacheStore.putLong(PrefKey.LOGIN_LINKS_UPDATE_TIME, lastFetchTime);
                     StringRequest request = new StringRequest(Request.Method.POST, ApiUrl.APP_LOGIN_LINKS_URL.getUrl(), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The flag is cleared before parsing, so a parse failure does not
-                            // block later fetches.
-                            getFetchingFlag().set(false);
+                            // An unreadable or empty list counts as a failure, so the saved copy
+                            // is kept and a retry is scheduled.
+                            ArrayList links = null;
                             try {
-                                // If parsing throws, the exception is logged and the list is left
-                                // as it was.
-                                setLoginLinks(getGson().fromJson(response, LoginLinksResponse.class).getLoginLink());
-                                CacheStore.putString(PrefKey.LOGIN_LINKS, getGson().toJson(getLoginLinks()));
+                                links = getGson().fromJson(response, LoginLinksResponse.class).getLoginLink();
+                            } catch (Exception e) {
+                                Logger.logWarning(getTag(), "onResponse:", e);
+                            }
+                            if (links == null || links.size() <= 0) {
+                                onFetchFailed();
+                                return;
+                            }
+                            try {
+                                // If saving throws, the exception is logged and the new list stays
+                                // loaded.
+                                onFetchSucceeded(links);
                             } catch (Exception e) {
                                 Logger.logWarning(getTag(), "onResponse:", e);
                             }
@@ -172,9 +230,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Errors only clear the flag; the saved fetch time still throttles the
-                            // next attempt.
-                            getFetchingFlag().set(false);
+                            // Errors clear the flag and schedule a retry; the saved time of the
+                            // last success is left alone.
+                            onFetchFailed();
                             Logger.logDebugTagged(getTag(), "onErrorResponse:" + volleyError);
                         }
                     }) {
